A row built from an `OperationList` adds a colour for every operation type it finds, but its title names only the first. An operation that is both scouting and tillage is labelled just as scouting, so the tillage part can be read only from a colour. Let callers choose to have all found types named in the title, comma-separated and in colour order. Rows that don't ask for this keep their current title.

The `OperationList` overload of `RowOperationContent` checks `operation.operationTypeList` for each type in a fixed order. Every match adds a colour to `operationTypes`, but `title` is a single string that later matches fill only while it is still empty. The colours therefore describe the whole operation and the text describes one part of it. Someone who doesn't know the colours, or can't tell them apart, has no way to learn about the other types from the row.

The cause is that the labels of later types are never kept. I want to collect labels the same way the colours are collected, in a `typeLabels` list filled in the same branches, and decide once, after the checks, what `title` becomes. The alternative is to keep the `title.isEmpty()` guards and append to the string when all types are wanted, but that puts the new decision and the separator handling into every branch. With a list, each branch only states its colour and its label, and the two lists always have the same order and length.

Naming every type has to be opt-in, because a longer title takes more room and existing screens probably rely on the short one. I add `showAllTypes` with a default of `false`. It goes after `showChevron` and before `onClick`, so `syncButtonClicked` remains the last parameter and a trailing lambda still binds to it. A caller that passes `onClick` by position would have to name it, but with so many defaulted parameters before it, that is unlikely.

For `[Tillage, Scouting]`, the present code produces the colours `colorScouting, colorTillage` and sets `title` to the Scouting label alone. With the default, the new code gives the same title, since Scouting is the first entry in `typeLabels`. With `showAllTypes = true`, `title` holds the Scouting label, a comma and a space, then the Tillage label. A list with only `Planting` gives the Planting label in both modes. If nothing matches, `title` is an empty string in both modes, as it is now. One theoretical difference remains: a blank label resource would no longer be skipped in favour of the next type's label, but a type name should never be blank.

`title` keeps its name and its type, so the call to the generic version needs no change. The comments that describe a single label do need to be brought in line. Every matching label is now looked up even in the default mode, which costs at most seven string lookups per composition. A test should pin down the two-type case in both modes, with the input list in the opposite order to the checks, plus the single-type and no-match cases. I would also look at a row with many types on a narrow screen, to confirm that the longer title is cut off cleanly.

@@ -522,54 +522,58 @@
     showHistory: Boolean = false,
     isSelected: Boolean = false,
     showChevron: Boolean = true,
+    showAllTypes: Boolean = false,
     onClick: (operationId: String) -> Unit = {},
     syncButtonClicked: ((operationId: String) -> Unit)? = null
 ) {
     // The order of these checks, not the order in operationTypeList, sets the dot order and the
     // label. The order is Scouting, General, Planting, CropProtection, Tillage, Fertilizer,
-    // SoilSampling. Each found type adds its colour. For a list of [Tillage, Scouting], the
-    // colours are [colorScouting, colorTillage] and the title is the Scouting label.
+    // SoilSampling. Each found type adds its colour and its label. For a list of
+    // [Tillage, Scouting], the colours are [colorScouting, colorTillage] and the labels are
+    // Scouting, then Tillage.
     val operationTypes = mutableListOf<Int>()
-    // If no listed type matches, the title stays empty and operationTypes stays empty. The row
-    // then has no dots and no tint.
-    var title = ""
+    // If no listed type matches, both lists stay empty. The row then has no dots, no tint and an
+    // empty type label.
+    val typeLabels = mutableListOf<String>()
     if (operation.operationTypeList.contains(UIOperationType.Scouting)) {
         operationTypes.add(R.color.colorScouting)
-        title = stringResource(id = R.string.Scouting)
-    }
-    // From here on, a type changes the title only while it is still empty, so the first type found
-    // in check order keeps the label.
+        typeLabels.add(stringResource(id = R.string.Scouting))
+    }
     if (operation.operationTypeList.contains(UIOperationType.General)) {
         operationTypes.add(R.color.colorMain)
-        if (title.isEmpty()) title =
-            stringResource(id = R.string.general_str)
+        typeLabels.add(stringResource(id = R.string.general_str))
     }
     if (operation.operationTypeList.contains(UIOperationType.Planting)) {
         operationTypes.add(R.color.colorPlanting)
-        if (title.isEmpty()) title =
-            stringResource(id = R.string.Planting)
+        typeLabels.add(stringResource(id = R.string.Planting))
     }
 
     if (operation.operationTypeList.contains(UIOperationType.CropProtection)) {
         operationTypes.add(R.color.colorCropProtect)
-        if (title.isEmpty()) title =
-            stringResource(id = R.string.Crop_Protection)
+        typeLabels.add(stringResource(id = R.string.Crop_Protection))
     }
     if (operation.operationTypeList.contains(UIOperationType.Tillage)) {
         operationTypes.add(R.color.colorTillage)
-        if (title.isEmpty()) title = stringResource(id = R.string.Tillage)
+        typeLabels.add(stringResource(id = R.string.Tillage))
     }
     if (operation.operationTypeList.contains(UIOperationType.Fertilizer)) {
         operationTypes.add(R.color.colorFertilizer)
-        if (title.isEmpty()) title = stringResource(id = R.string.fertilizer_str)
+        typeLabels.add(stringResource(id = R.string.fertilizer_str))
     }
     if (operation.operationTypeList.contains(UIOperationType.SoilSampling)) {
         operationTypes.add(R.color.colorSampling)
-        if (title.isEmpty()) title = stringResource(id = R.string.soil_sampling)
+        typeLabels.add(stringResource(id = R.string.soil_sampling))
+    }
+    // By default only the first type found in check order is named. showAllTypes names them all,
+    // in the same order as the colours.
+    val title = if (showAllTypes) {
+        typeLabels.joinToString(", ")
+    } else {
+        typeLabels.firstOrNull() ?: ""
     }
     // The first colour both tints the thumbnail and becomes the corner dot drawn on top. The title
     // is the opr_season_type string formatted with the season name, or an empty string when season
-    // is null, and the type label. The date comes from dateString on applicationDate.time. The
+    // is null, and the type label(s). The date comes from dateString on applicationDate.time. The
     // caller's own parameters are passed through unchanged.
     RowOperationContent(
         operation.operationId,
